The company picker's search results show each company name as plain text. When a search returns many similar names, nothing shows why a row matched the query, so users have to scan every name by eye. The part of the name that matches the search term should be shown in bold. Matching should ignore letter case and mark every occurrence. Rows built without a search term, such as those made by the company list request, must look exactly as they do today.

Right now `bindHolder` writes `company.getName()` straight into `titleView` and `company.getBase()` into `addressView`. The item keeps only the `TycCompany` record, so it knows nothing about the search that produced it. The item is used by the Tianyancha search screen, whose `onSearchResult` receives the built items. That screen knows the query, but the row has no way to show it. The gap is in this class: there is nowhere to store the term and nothing in binding uses it.

I want the item to carry an optional keyword and to style the title from it while binding. The existing one-argument constructor has to keep working unchanged, because the list request builds items with `new TycCompanyItem(company)` and the search activity takes whatever items it is given. So I keep that constructor and add a two-argument one for code that knows the term at creation time. I also add a `setKeyword` setter, because the search screen probably receives items that were already built elsewhere and needs to tag them afterwards. With no keyword, `highlight` returns the name untouched, so `setText` gets the same value as today.

For styling I use a bold `StyleSpan` rather than a colour span. This file has no colour resource I can point to, and a hard-coded colour would ignore the app's theme. Bold works with any text colour in `item_choose_tyc`. `SpannableString`, `Spanned`, `StyleSpan`, `Typeface` and `TextUtils` all come from the Android framework the file already builds on, so the only new lines at the top are imports.

The matching itself needs some care. The obvious approach is to lower-case both strings and call `indexOf`. That can break, because lower-casing some characters changes the string's length, and the indexes found in the lower-cased copy would then be wrong for the original name. I use `String.regionMatches(true, i, key, 0, length)` instead. It compares case-insensitively in place, so every index stays an index into the real name. The scan runs while `i <= name.length() - length`. After a match it moves past the match, so occurrences never overlap. After a miss it moves one character. The `SpannableString` is created only on the first hit, so a row with no match passes back the plain name.

Edge cases. A null or empty name returns as is, and `TextView.setText(null)` already shows nothing, so that behaviour stays. The keyword is trimmed before use, so a query typed with a trailing space still highlights, and a keyword that is only spaces counts as none. A keyword longer than the name makes `name.length() - length` negative, so the loop never runs and the plain name comes back. I am leaving the base text in `addressView` plain, because the request is about the company name and the query is probably matched mainly against names.

Two examples. For the name "北京ABC科技有限公司" with keyword "abc", the title is plain text today. With the change, indexes 2 to 5 ("ABC") become bold, because `regionMatches` ignores case. For the name "科技科技" with keyword "科技", the loop finds a match at 0, jumps to 2, and matches again there, so two spans cover 0–2 and 2–4 and the whole name is bold.

What else stays the same: `equals` still compares only `getTyc_id()`, so the keyword does not change how the adapter matches rows across reloads. The layout, the holder and the view lookups are untouched. `getName()` probably returns a `String`, since its result goes straight to `setText`, and `highlight` depends on that. Its return type is `CharSequence` so it can hand back either the spanned text or the original string.

A test should bind items and check the title's spans. With no keyword, the text is a plain `String` equal to the name. With "abc" against "xABCyabc", there are two bold spans at 1–4 and 5–8. A keyword of "  " gives no spans. A keyword longer than the name gives no spans and does not throw.

@@ -6,7 +6,12 @@
  */
 package com.cs.insure.adapter.item;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,29 @@
      */
     private TycCompany company;
 
+    /**
+     * Search keyword shown in bold inside the company name; null or blank means no emphasis.
+     */
+    private String keyword;
+
     public TycCompanyItem(TycCompany company) {
         this.company = company;
     }
 
+    public TycCompanyItem(TycCompany company, String keyword) {
+        this.company = company;
+        this.keyword = keyword;
+    }
+
     public TycCompany getCompany() {
         return company;
+    }
+
+    /**
+     * Sets the search keyword to emphasise in the name on the next bind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -67,9 +89,38 @@
     }
 
     public void bindHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, CompanyHolder holder, int position, List payloads) {
-        holder.titleView.setText(company.getName());
+        holder.titleView.setText(highlight(company.getName()));
         // The record's base value is written into the view held as addressView.
         holder.addressView.setText(company.getBase());
+    }
+
+    /**
+     * Makes every case-insensitive occurrence of the keyword in name bold.
+     * Returns name unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        int length = key.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString text = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, key, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
     }
 
     /**
